The two array-based read methods add the raw return value of the wrapped stream to the progress. At end of stream that value is -1, so the final report shows one byte fewer than was actually read. Those end-of-stream results should count as nothing, as the single-byte read already does.

The single-byte read only counts a byte when the wrapped stream did not return -1, and it still notifies the listener either way. The two array reads, read(byte[]) and read(byte[], int, int), pass count straight to this.progress.increase. When the wrapped stream is exhausted it returns -1, so the progress is fed a negative amount. ProgressInfo.increase probably just adds its argument to a running total. If so, every caller that reads until -1 ends with a total one short of the real byte count. That is most callers, since copying loops usually stop on -1. The listener is then notified with that wrong total, and it is the last report it gets.

Take a 100-byte stream wrapped with length 100 and read into a 64-byte buffer. The wrapped stream returns 64, then 36, then -1. Today the progress goes 64, 100, 99, and a listener showing a percentage would drop back from 100 to 99 at the very end. With the guard it goes 64, 100, 100.

I want both array reads to handle the end-of-stream result the same way the single-byte read does. Progress only grows when bytes were actually read, and the listener is still called on every call. The listener call stays outside the guard. The existing comment promises that the listener hears once per call whatever was read, and callers may rely on that last report to notice completion. I check count > 0 rather than copying the != -1 test. A zero-length read adds nothing anyway, and this check also keeps out any negative value a misbehaving stream might return. The return value is unchanged, so callers still see -1 and stop as before.

No other place needs changing. skip and reset do not touch the count in a way this affects. A test should read a known stream fully through each array read and assert that the last ProgressInfo the listener sees equals the stream's length. It should also assert that the listener was called once for the final -1 read.

@@ -78,7 +78,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int count = this.stream.read(buffer);
-        this.progress.increase(count);
+        // -1 marks the end of the stream and must not lower the count; the listener is still
+        // called.
+        if (count > 0) {
+            this.progress.increase(count);
+        }
         if (this.listener != null) {
             this.listener.onProgress(this.progress);
         }
@@ -89,9 +93,11 @@
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
         // offset and byteCount go to the wrapped stream unchanged. The listener hears once per
-        // call, whatever count was read.
+        // call, whatever count was read. The -1 returned at the end of the stream adds nothing.
         int count = this.stream.read(buffer, offset, byteCount);
-        this.progress.increase(count);
+        if (count > 0) {
+            this.progress.increase(count);
+        }
         if (this.listener != null) {
             this.listener.onProgress(this.progress);
         }
